The Wi-Fi search tests cover only part of what users do on the search screen. Adding the camera that the smart add brings online is never tried. Nothing checks that the list stays at six entries once the same cameras answer the search again. The no-ID search never checks that the camera it adds actually offers an add button. Every test also repeats the same launch and lookup code. I want these cases covered and the tests easier to extend, without loosening any existing check.

Today the search tests have two cases. The first launches DeviceNoCodeSearchActivity with the "Home" credentials and waits until six cameras are listed. It then checks the count label and checks which rows show an add button. Finally it clicks add on NEW_CAM and expects MultiDeviceNameActivity with that device id. The second launches QRAddNoDeviceIdSearchActivity, waits for three cameras and clicks add on NEW_CAM. It idles and expects the same multi-naming page.

The first test's comment explains that WAITING_CAM only appears because the smart add, running next to the search, brings it onto "Home". The test checks that its add button is visible but never presses it. That is the row most likely to break. The camera arrives late, through another path, and the search has to treat it as a normal new camera. An add on it should open naming for WAITING_CAM and not for some other row. I want a case that presses it.

In that case NEW_CAM is still listed as new and not yet added. By the same rule the first test relies on, naming should be MultiDeviceNameActivity, and the device_id extra should be WAITING_CAM. If the click handler looked up the row by position and the late camera shifted the list, this is where a wrong id would show up.

The second gap is repetition. waitForList returns once the adapter reaches the count, and then the test moves on. The search probably keeps broadcasting, and the cameras already found answer again. If those answers were appended instead of merged, the list would grow past six a little later, and no test waits long enough to notice. So the new case idles for some more rounds after the list is full. It then checks that the adapter still holds exactly six entries and that the count label still reads the six-camera text. Six is the number the first test already pins for this setup, so I am not inventing a figure. The label text comes from R.string.search_dev_count with 6, as in the existing assertion.

In the same case I also check that nothing has been started before the user clicks. getNextStartedActivity on the shadow should return null while cameras arrive. A search that jumped to naming by itself as soon as a new camera appeared would pass the existing tests, because they only look at the next started activity after their click. The null check needs an import of assertNull from JUnit, next to assertEquals.

For the no-ID search, the test clicks NEW_CAM's add view without looking at its visibility. performClick fires the listener on a view even when it is GONE, so the test would pass if the screen hid the button. I add a check that the add view on NEW_CAM is VISIBLE before clicking, the same check the first test makes on its own screen. I deliberately do not assert the count label there. The test does not establish that this activity shows the label, and I only want checks the lines already support.

With three tests, all of them building a search activity with identical extras, I pull the launch into a small generic helper. It takes the activity class and calls Robolectric.buildActivity with the same Intent of wifi_ssid "Home" and wifi_pwd "homepass", then setup(). The type parameter is bounded by android.app.Activity, which Robolectric's buildActivity requires, so both search activities fit and the typed controller comes back unchanged. I keep the extras inside the helper rather than taking them as parameters. Every case joins "Home" in setUp, and a parameter nobody varies would only be noise.

The pattern of looking up a row and finding R.id.search_tv_add in it appears in nearly every assertion. I add a helper that returns that view for a device id. It goes through row(), so a missing camera still fails with the "not listed" AssertionError. The first test's assertions move onto this helper one for one. NEW_CAM and WAITING_CAM are still expected VISIBLE, and MY_CAM and OTHERS_CAM still GONE. The same goes for the count label, which gets a small assertFound helper that compares the formatted string with tv_search_count's text. No check is dropped or loosened. It is the same equality against the same resources.

I considered a different route for the single-camera case, which would end on DeviceNameActivity, already imported but unused. Reaching a state with only one new camera would mean changing what the smart add or the fake platform does, through support functions this file does not call. I won't guess at them, so that case stays out of this change. The import stays as it is.

Two examples. Under the present tests, suppose a camera that answered twice were listed twice. The adapter would pass six early, waitForList would return, and the assertions would run against the first six children, so the duplicate goes unnoticed. Under the new case, the extra idle rounds let the count climb to seven, and assertEquals(6, ...) fails. Likewise, if pressing add on WAITING_CAM opened naming with NEW_CAM's id, nothing today would catch it. The new case expects "device_id" equal to WAITING_CAM and fails.

For edge cases, the extra idle rounds sleep briefly between idles, like waitForList does, so background search threads get a chance to deliver. I cap the rounds at a fixed number so the case stays quick. The list is already measured and laid out by waitForList, but the duplicate check reads the adapter count, which does not depend on layout. The WAITING_CAM row is looked up after the list is laid out, as before. Each new case destroys its controller at the end, like the existing ones, so the search stops before tearDown.

@@ -21,6 +21,7 @@
 
 import static com.evderix.jcoplus.adddevice.AddDeviceTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +40,12 @@
     @After
     public void tearDown() {
         AddDeviceTestSupport.tearDown();
+    }
+
+    /** Opens a search screen on "Home" with its password. */
+    private <T extends android.app.Activity> ActivityController<T> startSearch(Class<T> type) {
+        return Robolectric.buildActivity(type,
+                new Intent().putExtra("wifi_ssid", "Home").putExtra("wifi_pwd", "homepass")).setup();
     }
 
     /** Idles until the list shows this many cameras, then lays it out. */
@@ -65,23 +72,31 @@
         throw new AssertionError(deviceId + " not listed");
     }
 
+    /** The add button on the row of this camera. */
+    private View addButton(ListView list, String deviceId) {
+        return row(list, deviceId).findViewById(R.id.search_tv_add);
+    }
+
+    /** The label says how many cameras were found. */
+    private void assertFound(android.app.Activity screen, int count) {
+        assertEquals(screen.getString(R.string.search_dev_count, count),
+                ((TextView) screen.findViewById(R.id.tv_search_count)).getText().toString());
+    }
+
     @Test
     public void searchListsTheCamerasAndAddsANewOne() throws Exception {
-        ActivityController<DeviceNoCodeSearchActivity> controller = Robolectric.buildActivity(
-                DeviceNoCodeSearchActivity.class,
-                new Intent().putExtra("wifi_ssid", "Home").putExtra("wifi_pwd", "homepass")).setup();
+        ActivityController<DeviceNoCodeSearchActivity> controller = startSearch(DeviceNoCodeSearchActivity.class);
         DeviceNoCodeSearchActivity search = controller.get();
         // The search finds the six cameras online: the smart add running beside it brought the one
         // waiting for "Home" online (the stand-in camera "Garage" stays offline).
         ListView list = waitForList(search, 6);
-        assertEquals(search.getString(R.string.search_dev_count, 6),
-                ((TextView) search.findViewById(R.id.tv_search_count)).getText().toString());
-        assertEquals(View.VISIBLE, row(list, NEW_CAM).findViewById(R.id.search_tv_add).getVisibility());
-        assertEquals(View.VISIBLE, row(list, WAITING_CAM).findViewById(R.id.search_tv_add).getVisibility());
-        assertEquals(View.GONE, row(list, MY_CAM).findViewById(R.id.search_tv_add).getVisibility());
-        assertEquals(View.GONE, row(list, OTHERS_CAM).findViewById(R.id.search_tv_add).getVisibility());
+        assertFound(search, 6);
+        assertEquals(View.VISIBLE, addButton(list, NEW_CAM).getVisibility());
+        assertEquals(View.VISIBLE, addButton(list, WAITING_CAM).getVisibility());
+        assertEquals(View.GONE, addButton(list, MY_CAM).getVisibility());
+        assertEquals(View.GONE, addButton(list, OTHERS_CAM).getVisibility());
 
-        row(list, NEW_CAM).findViewById(R.id.search_tv_add).performClick();
+        addButton(list, NEW_CAM).performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
         // Another new camera is still there, so naming asks afterwards whether to go on with it.
         assertEquals(MultiDeviceNameActivity.class.getName(), next.getComponent().getClassName());
@@ -90,13 +105,36 @@
     }
 
     @Test
+    public void searchAddsTheCameraTheSmartAddBroughtOnline() throws Exception {
+        ActivityController<DeviceNoCodeSearchActivity> controller = startSearch(DeviceNoCodeSearchActivity.class);
+        DeviceNoCodeSearchActivity search = controller.get();
+        ListView list = waitForList(search, 6);
+        // The cameras keep answering the search; each stays listed once.
+        for (int i = 0; i < 20; i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(6, list.getAdapter().getCount());
+        assertFound(search, 6);
+        // Nothing opens on its own while the cameras come in.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
+        addButton(list, WAITING_CAM).performClick();
+        Intent next = shadowOf(search).getNextStartedActivity();
+        // The first new camera is still there, so naming asks afterwards whether to go on with it.
+        assertEquals(MultiDeviceNameActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WAITING_CAM, next.getStringExtra("device_id"));
+        controller.destroy();
+    }
+
+    @Test
     public void searchWithoutIdsAddsAfterAskingThePlatform() throws Exception {
-        ActivityController<QRAddNoDeviceIdSearchActivity> controller = Robolectric.buildActivity(
-                QRAddNoDeviceIdSearchActivity.class,
-                new Intent().putExtra("wifi_ssid", "Home").putExtra("wifi_pwd", "homepass")).setup();
+        ActivityController<QRAddNoDeviceIdSearchActivity> controller =
+                startSearch(QRAddNoDeviceIdSearchActivity.class);
         QRAddNoDeviceIdSearchActivity search = controller.get();
         ListView list = waitForList(search, 3);
-        row(list, NEW_CAM).findViewById(R.id.search_tv_add).performClick();
+        assertEquals(View.VISIBLE, addButton(list, NEW_CAM).getVisibility());
+        addButton(list, NEW_CAM).performClick();
         idle();
         Intent next = shadowOf(search).getNextStartedActivity();
         // The others found count as not added until the platform answers for them, so naming
